Three of the UserFrequency tests open with the same three-line setup: a 10 MHz width, the field observing as its observing frequency, and a switch to km/s. Put this shared starting state in one place so the scenarios stay consistent and easier to read.

The tests showsAWidthInVelocityUnits, keepsAVelocityWidthWhenTheObservingFrequencyChanges and aCopySharesTheObservingFrequency each open the same way. They call width(10, "MHz"), then set observing on the width's FrequencyDependentUnitMap through map(w), then call convertToUserUnit("km/s"). The setup is copied word for word. If a maintainer changes the starting width or the order of the setup steps in one test, the others can quietly start from a different state. The assertions after the setup, such as 13.0345 km/s and 5 MHz after halving, all assume this exact starting point.

I want one instance helper next to width and map that builds this velocity width and returns it. Each of the three tests then begins with a single line. It has to be an instance method and not static like map, because it reads the observing field. JUnit gives each test a fresh instance, so every call still gets an unmodified 230 GHz. I also considered folding the observing frequency and the unit into extra parameters of width. That would blur width's purpose, which its own comment gives as setting stored content and unit directly, without going through a user unit. The test that checks the refusal without an observing frequency also needs plain width(10, "MHz") as it is, so a separate helper fits better.

Behaviour must not change. The helper runs the same calls in the same order on the same values. Under the current lines and under the new lines, the width starts with content 10 and unit "MHz", shows "km/s", and reads about 13.0345 in user content. In the copy test, deepCopy still sees user unit "km/s". In the observing-change test, map(w).setObservingFrequency(null) still acts on the returned width, so the later failure of getUserContent is unaffected. Every assertion stays exactly as it is. The helper's comment states the state it produces, so a reader of a test knows where the 10 MHz and km/s come from.

No other code has to change, and refusesVelocityUnitsWithoutAnObservingFrequency keeps its direct width call.

@@ -39,11 +39,20 @@
         return (FrequencyDependentUnitMap) w.unitMap();
     }
 
-    @Test
-    void showsAWidthInVelocityUnits() {
+    /**
+     * A width stored as 10 MHz, measured against the field observing as its observing frequency
+     * and shown in km/s. This is the common starting state of the velocity tests.
+     */
+    private UserFrequency velocityWidth() {
         UserFrequency w = width(10, "MHz");
         map(w).setObservingFrequency(observing);
         w.convertToUserUnit("km/s");
+        return w;
+    }
+
+    @Test
+    void showsAWidthInVelocityUnits() {
+        UserFrequency w = velocityWidth();
         assertEquals("km/s", w.getUserUnit());
         // The expected figure comes from 10 MHz / 230 GHz = 0.01 / 230 ≈ 4.3478e-5, multiplied by
         // 299792.458 km/s, which is about 13.0345 km/s.
@@ -74,9 +83,7 @@
 
     @Test
     void keepsAVelocityWidthWhenTheObservingFrequencyChanges() {
-        UserFrequency w = width(10, "MHz");
-        map(w).setObservingFrequency(observing);
-        w.convertToUserUnit("km/s");
+        UserFrequency w = velocityWidth();
         double kms = w.getUserContent();
         int[] fired = {0};
         w.addPropertyChangeListener(e -> fired[0]++);
@@ -97,9 +104,7 @@
 
     @Test
     void aCopySharesTheObservingFrequency() {
-        UserFrequency w = width(10, "MHz");
-        map(w).setObservingFrequency(observing);
-        w.convertToUserUnit("km/s");
+        UserFrequency w = velocityWidth();
         UserFrequency copy = (UserFrequency) w.deepCopy();
         assertEquals("km/s", copy.getUserUnit());
         assertEquals(w.getUserContent(), copy.getUserContent(), 1e-9);
